In the line chart loader, the daily and weekly paths each carry their own copy of the steps that fill axis slots with zeros, place the real points and draw the chart. The notes on slot truncation and collisions sit only beside the daily copy. The slot rules should live in one place so the two modes cannot drift apart. Charts must look exactly as they do today.

In load(), both modes finish in the same way once entries holds the real points. Each puts a zero Entry into valuesMap for every axis slot, overwrites slots using the truncated x of each entry, then switches to Dispatchers.Main and passes the map's values to fragment.setupLineChart with the peak and false. Only the slot range really differs: 0 until 7 for daily, and 0 up to Analytics.maxMonthXValue() for weekly. The comments that explain truncation and extra keys are attached to the daily copy alone, so someone changing the weekly copy can easily miss them.

I want a single private suspend function that takes the entries, the slot range and the peak, and does the filling, overlaying and drawing. Passing an IntRange suits this better than passing a count, because the daily path can keep its 0 until 7 and the weekly path can keep its inclusive upper bound, with no off-by-one conversion at either call. I leave the search for maxItem in each branch. Sharing that as well would tie the function to the item classes, and the two branches read different x properties, junkXValue and junkMonthXValue. The map then belongs inside the new function, so load() no longer has to declare valuesMap before it knows which mode applies.

Take a daily list with one item at x 2.7 and junkTimes 5. Today keys 0 to 6 get zero entries, key 2 is replaced by the entry at 2.7, and the chart receives seven points with a peak of 5. The shared function produces the same seven points and the same peak. For a weekly list where maxMonthXValue() returns 3 and the only item has x 1 and junkTimes 4, both versions give four points, with the real one in slot 1 and a peak of 4.

The weekly copy guards its loop with maxMonth >= 0. That check is not needed for a range: if maxMonthXValue() returns -1, then 0..-1 is empty and the loop body never runs, so only the real entries reach the chart, as they do now. Two entries that truncate to the same slot still leave the later one, and a daily x of 9 still adds an eighth key. I keep HashMap so that the order of the values passed to the chart comes from the same collection as before. The peak is now read just before the switch to the main dispatcher instead of inside that block, which makes no difference as long as the items are not modified meanwhile.

A test should pin down the points and the peak passed to setupLineChart in both modes: an ordinary list, two items sharing a slot, an x beyond the range, and a negative maxMonthXValue(). The comments on truncation and extra keys have to move with the logic, and they should refer to the slot range instead of 0..6, since that bound holds only for the daily chart.

@@ -20,7 +20,6 @@
     
     suspend fun load() {
         val entries = ArrayList<Entry>()
-        val valuesMap = HashMap<Int, Entry>()
         // Mode 0 takes the daily path with seven fixed slots, 0 to 6. Any other mode takes the
         // weekly path.
         if (fragment.mode == 0) {
@@ -45,14 +44,7 @@
             var maxItem = fragment.dailyItems.first()
             for (item in fragment.dailyItems) if (maxItem.junkTimes < item.junkTimes) maxItem = item
             for (item in fragment.dailyItems) entries.add(Entry(item.junkXValue, item.junkTimes.toFloat()))
-            // Zero-filling keys 0 to 6 first means a day with no item still shows as a zero point.
-            for (i in 0 until 7) valuesMap[i] = Entry(i.toFloat(), 0f)
-            // x is truncated to Int, so 2.7 lands on slot 2. Points sharing a slot keep only the
-            // last one, and an x outside 0..6 adds an extra key.
-            for (i in entries.indices) valuesMap[entries[i].x.toInt()] = entries[i]
-            withContext(Dispatchers.Main) {
-                fragment.setupLineChart(ArrayList(valuesMap.values), binding.lineChart, maxItem.junkTimes.toFloat(), false)
-            }
+            drawEntries(entries, 0 until 7, maxItem.junkTimes.toFloat())
         } else {
             if (fragment.weeklyItems.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -74,12 +66,20 @@
             var maxItem = fragment.weeklyItems.first()
             for (item in fragment.weeklyItems) if (maxItem.junkTimes < item.junkTimes) maxItem = item
             for (item in fragment.weeklyItems) entries.add(Entry(item.junkMonthXValue, item.junkTimes.toFloat()))
-            val maxMonth = Analytics.maxMonthXValue()
-            if (maxMonth >= 0) for (i in 0..maxMonth) valuesMap[i] = Entry(i.toFloat(), 0f)
-            for (i in entries.indices) valuesMap[entries[i].x.toInt()] = entries[i]
-            withContext(Dispatchers.Main) {
-                fragment.setupLineChart(ArrayList(valuesMap.values), binding.lineChart, maxItem.junkTimes.toFloat(), false)
-            }
+            // A negative maximum makes the range empty, so only the real points are drawn.
+            drawEntries(entries, 0..Analytics.maxMonthXValue(), maxItem.junkTimes.toFloat())
+        }
+    }
+
+    private suspend fun drawEntries(entries: List<Entry>, slots: IntRange, peak: Float) {
+        val valuesMap = HashMap<Int, Entry>()
+        // Zero-filling every slot first means a slot with no item still shows as a zero point.
+        for (i in slots) valuesMap[i] = Entry(i.toFloat(), 0f)
+        // x is truncated to Int, so 2.7 lands on slot 2. Points sharing a slot keep only the
+        // last one, and an x outside the slots adds an extra key.
+        for (entry in entries) valuesMap[entry.x.toInt()] = entry
+        withContext(Dispatchers.Main) {
+            fragment.setupLineChart(ArrayList(valuesMap.values), binding.lineChart, peak, false)
         }
     }
 }
